When adding or editing a station, the read-direction button fills in whatever heading the sensor reported last. The compass jitters, so pressing twice in the same position can give different numbers, and a single stray reading becomes the station's direction. If no reading has arrived, it fills in 0, which looks like a real heading of north.

The button should give a steady heading averaged over the last few readings, correct around north too, as the nearest whole degree from 0 to 359. With no reading yet, it should tell the user so and leave the direction field alone.

Today onSensorChanged overwrites x with every event, and the read-direction button writes that one value, cast to int, into et_direction. Nothing smooths it, so the number depends on which event happens to land just before the tap. An orientation sensor is noisy, more so near metal, and a station direction is presumably meant to stay valid long after it is captured, so one sample is a weak basis for it.

The second gap is the starting value. x is a plain float and stays 0 until a reading arrives, so a tap before the first event, or on a device that never delivers one, writes "0". That cannot be told apart from a true reading of north. Once I keep a set of samples I also have a count of them, and a count of zero answers this directly: the button shows a message and returns, so anything already in the field survives.

I keep the last five headings in a small ring of floats instead of using a running low-pass filter. A filter would need less storage, but it carries a trace of every earlier position and needs a tuning factor, whereas a fixed window forgets the old position completely after five events. The listener is registered with SENSOR_DELAY_NORMAL, which is nominally about 200 ms between events, so five samples cover roughly a second. That is enough to calm jitter, and short enough that someone who turns the phone and pauses briefly gets the new heading.

The averaging itself cannot be a plain arithmetic mean, because headings wrap at 360. Take readings of 359, 1, 359, 1 and 3 with the phone held almost due north. The present code writes "3", the last one. A plain mean would give 144.6, which points roughly south-east. Summing the sines and cosines and taking atan2 of the totals gives about 0.6, which becomes "1".

Away from north the result is what one would expect. For 120.2, 121.0, 122.1, 121.4 and then a stray 126.9, the present code truncates the last value and writes "126". The new code averages to about 122.3 and writes "122". With fewer than five readings it averages only those that have arrived, so the button is useful from the first event onwards.

Rounding has to replace truncation here. Going through sine, cosine and atan2 can turn five identical readings of 123 into something a hair under 123, and a cast would then report 122. A single reading of 123.8 therefore gives "124" where it gives "123" now. atan2 also returns values from -180 to 180, so I add 360 and take the remainder after rounding. In that order a mean of 359.7 wraps to 0 and never shows up as 360.

The count goes back to zero in onStart, before the listener is registered, so a dialog that is shown again does not mix in headings from its previous showing. One case stays loose: readings that point in exactly opposite directions cancel out and leave no meaningful mean. That takes a half turn within the window, and waiting a moment before tapping again cures it, so I do not add a special path for it. The activity that opens this dialog creates it with the same constructor, setTitle and setConfirmListener calls for both editing and adding, and none of those are touched.

Tests should pin down the wrap case above, five equal readings of 123 giving "123", a lone 359.7 giving "0", and a sixth reading pushing out the first. They should also cover a tap with no readings leaving existing text in et_direction as it was. The comments that describe x as the latest heading, and the cast as truncating, stop being true, so they need rewording along with the code.

@@ -3,7 +3,7 @@
  * count limits, a compass direction and a return type, or a forbidden one that only has a name.
  * The Station passed in, or a fresh one when none is given, is filled in place and handed to
  * ConfirmListener on confirm. While the dialog is started it listens to the device orientation
- * sensor and keeps the latest heading in x, which the read-direction button copies into the
+ * sensor and keeps the last few headings, whose average the read-direction button puts into the
  * direction field. setTitle and setConfirmListener are expected before the dialog is shown,
  * because onCreate reads the title and confirm calls the listener directly.
  */
@@ -48,10 +48,18 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Latest heading in degrees from the orientation sensor's first value; it stays 0 until a
-     * reading arrives.
-     */
-    private float x;
+     * Number of most recent headings that are averaged when the direction is read.
+     */
+    private static final int HEADING_SAMPLES = 5;
+    /**
+     * Latest headings in degrees from the orientation sensor's first value; once full, the oldest
+     * one is overwritten.
+     */
+    private final float[] headings = new float[HEADING_SAMPLES];
+    /**
+     * Readings received since the dialog was started; 0 means there is no heading yet.
+     */
+    private int headingCount = 0;
     private ConfirmListener confirmListener;
     private View ll_fobide_station, ll_station, ll_hide1, ll_hide2;
     /**
@@ -101,6 +109,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Headings from an earlier showing must not count towards the average.
+        headingCount = 0;
         // Registered while the dialog is shown. The heading updates continuously at the normal
         // sensor rate until the dialog is dismissed.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -221,9 +231,12 @@
                 break;
 
             case R.id.tv_read_direction:
-                // The cast truncates the current heading toward zero, e.g. 123.8 degrees becomes
-                // "123".
-                et_direction.setText(String.valueOf((int)x));
+                // Without any reading the field keeps its text, as 0 would look like north.
+                if (headingCount == 0) {
+                    MyToast.show("暂未获取到方向，请稍后再试");
+                    return;
+                }
+                et_direction.setText(String.valueOf(averageHeading()));
                 break;
 
             case R.id.iv_fobid_station:
@@ -303,7 +316,26 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // For the orientation sensor, the first value is the azimuth in degrees, from 0 to 360.
-        x = sensorEvent.values[SensorManager.DATA_X];
+        headings[headingCount % HEADING_SAMPLES] = sensorEvent.values[SensorManager.DATA_X];
+        headingCount++;
+    }
+
+    /**
+     * Averages the stored headings as directions, so that 359 and 1 give 0 and not 180. The result
+     * is rounded to a whole degree from 0 to 359.
+     */
+    private int averageHeading() {
+        int filled = Math.min(headingCount, HEADING_SAMPLES);
+        double sinSum = 0;
+        double cosSum = 0;
+        for (int i = 0; i < filled; i++) {
+            double radians = Math.toRadians(headings[i]);
+            sinSum += Math.sin(radians);
+            cosSum += Math.cos(radians);
+        }
+        // atan2 returns -180 to 180 degrees, which is shifted into the compass range.
+        long degrees = Math.round(Math.toDegrees(Math.atan2(sinSum, cosSum)));
+        return (int)((degrees + 360) % 360);
     }
 
     @Override
